The ID-card test claims that the second pick fills cardNev "without clearing cardPos", but it cannot check this. Every pick writes the same single-colour JPEG, so both sides are uploaded as identical images. A screen that wrote the back photo into cardPos as well, or copied the front image into cardNev, would still pass, because every check only looks for "/9j/" at the start. Each pick should produce a different image. The test should confirm that the front is stored unchanged after the back is added, and that the back differs from the front.

pickPhotoWithCamera drives the whole photo round trip by hand. It taps the opener and waits for the screen to start MatisseActivity. It builds that picker from the intent the screen sent, taps the camera cell and writes a JPEG to the camera's EXTRA_OUTPUT file, then passes the picker's result back to the screen. The JPEG always comes from the same recipe: a 40 by 30 ARGB_8888 bitmap, filled with eraseColor(0xFF3366CC) and compressed at quality 90. Each call therefore leaves the same image behind.

For the profile photo that does no harm, because it is picked once. The ID-card test, idCardPhotosAreUploadedSideBySide, picks twice on the same StartLevelActivity: first with idcard_true, then with idcard_false. After the first pick it checks that cardPos matches ".*\"cardPos\":\"/9j/.*" and that cardNev is still "". Those checks are meaningful, since they show the first photo went to the front field and nowhere else.

After the second pick the only check is that both cardPos and cardNev match the "/9j/" pattern. The comment above it promises that the second pick fills cardNev without clearing cardPos, yet both photos encode to the same bytes. Take a screen whose idcard_false handler writes the new image into cardPos and cardNev together. Today the record ends with cardPos and cardNev holding the same "/9j/…" string. Both patterns match, so the test passes even though the front photo was overwritten. A handler that copies the front into cardNev passes the same way. The test is the only thing guarding this side-by-side behaviour, so the gap is a bug in the test's logic rather than a missing feature.

The cause is that the image content is fixed inside the helper, so two picks cannot be told apart. The cure is to let the caller choose the colour. I add a colour parameter to pickPhotoWithCamera and pass it to eraseColor in place of the literal. The profile-photo test keeps its current look by passing 0xFF3366CC. The ID-card test passes 0xFF3366CC for the front and 0xFFCC6633 for the back. Two solid fills of different colours give different DC coefficients in the JPEG, so the encoded bytes differ. The base64 text stored by the backend differs as well. This probably still holds if the screen decodes and re-encodes the image before uploading, because the colour survives re-encoding.

I considered a default-colour overload beside the new signature, so the existing two-argument calls keep compiling. Only the two tests in this class call the helper. Other classes reach this class through profileOf, not through the photo helper. An overload would keep a signature whose only effect is the indistinguishable-photo problem. So I change the signature and update both call sites. The header comment and the helper's javadoc say that callers who pick more than once must pass different colours, so the next test that picks twice does not fall back into the same trap.

I also considered changing the colour inside the helper automatically, for example with a static counter. That would make the image content depend on test order and on how many picks ran before. A failing assertion would then be harder to reason about. An explicit colour at the call site keeps each test self-contained, and the reader can see at a glance that front and back differ.

Distinct photos alone do not sharpen the test. It also has to compare the stored values. The existing checks work on the whole record string with contains and matches. Neither of those can pull out a value so it can be kept and compared later. I add a small helper, field(record, name), next to user(). It finds "name":"value" with a regex, quoting the name with Pattern.quote, and returns the value group. The group is [^"]* because base64 never contains a quote. The existing pattern already expects a plain "/9j/" after the opening quote, so the backend does not escape slashes. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern from the standard library.

Like user(), field() throws an AssertionError when the field is absent rather than returning null. The message names the field and includes the record. Without that, a missing cardPos would surface later as a confusing comparison against null. With it, the failure says exactly which field was missing and shows the record it was looked for in.

With the helper in place, the ID-card test reads front = field(u, "cardPos") right after the first pick's existing checks. After the second pick it keeps the old combined matches assertion unchanged. It then asserts with assertEquals that field(u, "cardPos") still equals front, which means the front image is untouched byte for byte. Finally it asserts that field(u, "cardNev") is not equal to front, which means the back is a different image. I write the inequality as assertTrue with a negated equals, because only assertEquals and assertTrue are imported. Every assertion passes the record u as its message, as the existing ones do.

Here are the two faulty screens again under the new lines. Take a screen that overwrites the front: after the second pick cardPos holds the 0xFFCC6633 image, the assertEquals against front fails, and the message shows the record. Take a screen that copies the front into the back: cardNev equals front and the negated equals fails. A correct screen leaves cardPos as the 0xFF3366CC encoding and cardNev as the 0xFFCC6633 encoding. Both "/9j/" patterns still match and both new assertions pass.

None of the existing checks is weakened. The first-pick assertions and the final matches assertion stay as they are. The new comparisons only narrow what counts as a pass. The profile-photo test asserts the same things as before. It simply passes its colour explicitly, and because the value equals the old literal, its uploaded bytes are unchanged.

One edge case is the second pick running through the same helper state as the first. The helper clears FileProvider's cache and resets external storage on every call. It takes the next started activity for result on each call, so the second call works on fresh requests and nothing in the colour change alters that. Another edge case is the toast check between picks, which is unchanged. The comparison of cardPos reads the record only after that toast, as the existing checks already do.

I also correct the comments that the change would make false. The bitmap comment no longer says the photo is "filled with one colour". The ID-card test's comment explains why the back photo is painted differently and what the two new assertions rule out.

In short, the helper gains a colour parameter and a field reader appears beside user(). The profile-photo call passes the old colour, and the ID-card test captures the front and checks that it survives while the back differs. That is what the existing comment already claimed the test verified.

@@ -3,9 +3,11 @@
  * tile by profileOf. Most tests edit fields or pick values from popups, save with left_imbt, and
  * then read the stored user through user(), which fails the test when the id is missing.
  * pickPhotoWithCamera plays the whole photo flow by hand. It lets the screen start the
- * MatisseActivity picker, builds that picker itself, and answers its camera request with a JPEG
- * written to the requested file. It then hands the picker's result back to the screen, and both
- * the profile-photo and ID-card tests rely on it.
+ * MatisseActivity picker, builds that picker itself, and answers its camera request with a JPEG,
+ * painted in a colour the caller chooses, written to the requested file. It then hands the
+ * picker's result back to the screen, and both the profile-photo and ID-card tests rely on it.
+ * A test that picks more than once passes a different colour each time, so the stored images
+ * differ and field() can tell which upload ended up where.
  */
 package nj.haojing.jywuwei.usercenter.view;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.main.ui.MainActivity;
@@ -64,9 +68,21 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Reads the string value stored under name in one record as returned by user. A record without
+     * that field throws an AssertionError naming the field and holding the record, so a test never
+     * compares against a value that is not there.
+     */
+    static String field(String record, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(record);
+        if (!m.find()) throw new AssertionError(name + " in " + record);
+        return m.group(1);
+    }
+
     /** Taps the view that opens the picker and plays the person in it: taps the camera cell, the camera writes a
-     *  photo, and the picker returns it to the screen that asked. */
-    static void pickPhotoWithCamera(Activity screen, int opener) throws Exception {
+     *  photo filled with the given colour, and the picker returns it to the screen that asked. Callers that pick
+     *  more than once pass different colours, so each stored image can be told apart from the others. */
+    static void pickPhotoWithCamera(Activity screen, int opener, int colour) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // A phone's public Pictures folder lies inside its external storage (Robolectric keeps them apart).
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -103,10 +119,11 @@
         // /external/Pictures/a.jpg becomes Pictures/a.jpg under external storage, and a path
         // without that prefix is kept whole.
         File shot = new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external/", ""));
-        // A 40 by 30 bitmap filled with one colour is written as a JPEG at quality 90, so the
-        // picker finds a real image at the output path.
+        // A 40 by 30 bitmap filled with the caller's colour is written as a JPEG at quality 90, so the
+        // picker finds a real image at the output path, and two picks with different colours leave
+        // different bytes behind.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
+        photo.eraseColor(colour);
         try (OutputStream os = new FileOutputStream(shot)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
@@ -170,7 +187,7 @@
     @Test
     public void aPhotoPickedWithTheCameraBecomesTheUsersPhoto() throws Exception {
         UserInfoActivity info = profileOf("13800000013", "qian999");
-        pickPhotoWithCamera(info, R.id.select_head);
+        pickPhotoWithCamera(info, R.id.select_head, 0xFF3366CC);
         // Saving is complete once the stored userPhoto starts with "userPhoto/", and the uploads
         // collection must also hold an entry of kind userPhoto.
         idleUntil(() -> user("u1013").contains("\"userPhoto\":\"userPhoto/"));
@@ -240,7 +257,7 @@
         info.findViewById(R.id.right_imbt).performClick();
         StartLevelActivity star = next();
         pass(200);
-        pickPhotoWithCamera(star, R.id.idcard_true);
+        pickPhotoWithCamera(star, R.id.idcard_true, 0xFF3366CC);
         toast("上传成功");
         String u = user("u1012");
         // After the first pick only cardPos holds uploaded content matching the regex, while
@@ -248,9 +265,15 @@
         // cardPos.
         assertTrue(u, u.matches(".*\"cardPos\":\"/9j/.*"));
         assertTrue(u, u.contains("\"cardNev\":\"\""));
-        pickPhotoWithCamera(star, R.id.idcard_false);
+        String front = field(u, "cardPos");
+        pickPhotoWithCamera(star, R.id.idcard_false, 0xFFCC6633);
         toast("上传成功");
         u = user("u1012");
         assertTrue(u, u.matches(".*\"cardPos\":\"/9j/.*") && u.matches(".*\"cardNev\":\"/9j/.*"));
+        // The back photo is painted in another colour, so a screen that also wrote it into cardPos,
+        // or copied the front into cardNev, no longer passes: the front must stay as it was stored
+        // after the first pick, and the back must differ from it.
+        assertEquals(u, front, field(u, "cardPos"));
+        assertTrue(u, !front.equals(field(u, "cardNev")));
     }
 }
